Leaving the video screen by the back button or back key counts the theory event as done when the player's current position is past 90 percent of the video, or when the end was ever reached. Seeking is enough: jump to the last few seconds and press back, and the event is reported as fulfilled although almost nothing was watched. The rule should depend on how much of the video was actually played. Seeking past a part should not count it, replaying a part should count it once, and progress should survive a rotation of the screen.

Today the completion check in isVideoNearlyFinished divides player.getCurrentTimeMillis() by player.getDurationMillis() and accepts anything above 0.9. That is a reading of where the playhead is, not of what was watched. handleBack also accepts a separate videoEnded flag, which the end callback sets and never clears. Either condition can be met with one drag of the seek bar. On a 60,000 ms video, seeking to 55,000 ms gives 55,000 / 60,000 ≈ 0.917, so pressing back sends fulfillTheoryEvent right away. Seeking to the end and letting the video finish sets videoEnded, which passes for good even after seeking back to the start.

What has to be measured is coverage of the video's timeline. I want a record of which parts were played continuously, so that seeking forward skips a gap and replaying a part does not count it twice. A BitSet with one bit per second of the timeline fits this well. cardinality() gives the number of distinct seconds watched, and marking a range is a single set(from, to) call. Second resolution is plenty for a 90 percent threshold. The marking works per touched second, so the error is at most about a second at each end of a run.

The other approach the code suggests is to add up wall-clock time between onPlaying and onPaused in the PlaybackEventListener. That counts a rewatched part twice, so watching the first half twice would pass. It also has no idea where in the video the time was spent. I could also keep using the position ratio and clear videoEnded on onSeekTo. That still lets a user seek to 95 percent and sit there. Only coverage answers the question that is actually being asked.

The player API offers no "played from here to there" callback, so I sample the position. While playback runs, a Runnable on the existing handler reads getCurrentTimeMillis() every 500 ms. The previous sample is kept in lastSampledMillis. If the new position lies between 0 and 2,000 ms ahead of it, the seconds in between are marked. Any other step is taken as a seek and only restarts the run. The step limit matters because onSeekTo may not fire for every kind of jump, and a forward leap of many seconds between two half-second samples cannot be playback. A negative step means a backward seek and is never marked. lastSampledMillis is -1 when no run is open: before playback starts, after a pause, and after the end.

The playback listener drives the sampler. onPlaying opens a run at the current position and starts the sampling if it is not already running. If sampling continues through buffering, the open run is left as it is. onPaused and onStopped call stopTracking. That takes one last sample to close the run, removes the posted Runnable and clears lastSampledMillis. While tracking, onSeekTo moves lastSampledMillis to newPositionMillis, so the run continues from the seek target and the skipped part stays unmarked. The existing log lines stay.

The end of the video needs care, because sampling every 500 ms can stop just short of the end. onVideoEnded now records a step up to getDurationMillis() and then stops tracking. If playback reached the end continuously, the last open run is extended to the full duration. If the end was reached by seeking there during playback, the run continues from the seek target, so only the seconds from that target to the end are marked. This replaces videoEnded entirely. Its separate pass in handleBack goes away, and so does the doc comment that described it as never cleared.

isVideoNearlyFinished now divides watched seconds by the video's length in whole seconds, rounded up. A continuous run that ends exactly at the duration marks the bit for the second that starts at that point. On a 60,000 ms video that is bit 60, one past the last full second. So I count only watchedSeconds.get(0, totalSeconds). A duration of 0 or less returns false explicitly. Before, 0 / 0 gave NaN, which also failed the comparison, so a position and duration both of 0 keep their result. The comment with the 55,000 of 60,000 example no longer describes the new code, so I rewrite it with a coverage example.

Take a 60,000 ms video. Play from the start for ten seconds, seek to 55,000 and press back. The current code gives 0.917 and marks the event done. The new code has seconds 0 through 10 and second 55 marked, about 12 of 60, or 0.2, so the screen just finishes. Now play all the way through, seek back to 5,000 and press back. The current code passes only through videoEnded, since 5,000 / 60,000 is far below 0.9. The new code has seconds 0 through 59 covered, 60 of 60, and passes because the watching really happened.

handleBack takes one sample first when tracking is active. Otherwise the last half second before the press would be missed, and a user leaving at 90.5 percent could fall just short. The comment there about an unready player is still true: with player null, isVideoNearlyFinished returns false, and leaving early only finishes. The done button keeps its unconditional markCompleted, which the task does not ask to change.

Lifecycle needs three additions. The posted Runnable must not run after the player is released. onPause stops tracking, and onDestroy removes the callback next to the progress dialog cleanup that is already there. Coverage should also survive a configuration change. The activity already honours wasRestored so the player keeps its position, and losing the watched seconds at that point would be a regression in practice. onSaveInstanceState writes the set seconds as an int array, and onCreate reads them back right after the handler is created. I store an int array of indices rather than using BitSet.toLongArray, because the latter depends on a newer platform level and the int form is plain Bundle data. This is local instance state only, so nothing the server expects changes.

One edge case is buffering at a fixed position. Samples then give a step of 0, which marks the current second again. That is at most one second, and it is usually already marked. A pause followed by a seek while paused leaves no open run, because onPlaying opens a new one at the new position. onSeekTo only moves the run while tracking, so a seek made while paused cannot create a short phantom run to the end. getDurationMillis() can be 0 before the video loads. The division guards against that, and recordPlayedUpTo at an end callback with no open run marks nothing.

The file header says the back paths complete only if the video ended or more than 90 percent was played. That becomes false, so I reword it to say the 90 percent must actually have been played, with seeks not counting. The new import is java.util.BitSet, from the standard library. Everything else relies on Handler, Bundle and YouTubePlayer calls the file already uses.

The activity is exercised through onBackPressed on a barely watched instance and on a watched one, so those tests should pin down the new rule. Back after seeking near the end must not call fulfillTheoryEvent. Back after sampled continuous playback past 90 percent must call it. Replaying the first half twice must not reach the threshold. Ending the video after a seek must not count. Coverage must be kept through a save and restore of instance state. Whatever the test's watch helper does to simulate watching probably needs to advance the position through the playing callbacks rather than just set it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Plays the video linked by a theory event and reports the event as done to the server. onCreate
  * parses the event from the "theoryEventData" extra, pulls a video id out of the resource link for
  * the current language, wires the back and done buttons, and starts player initialization.
- * onInitializationSuccess then keeps the player, logs its events and cues the video. Leaving by
- * the back button or back key marks the event completed only if the video ended or more than 90
- * percent was played, while the done button always marks it. Completion shows a wait dialog and
+ * onInitializationSuccess then keeps the player, logs its events and cues the video. While the
+ * video plays, its position is sampled to record which seconds were actually played through.
+ * Leaving by the back button or back key marks the event completed only if more than 90 percent
+ * of the video was played that way, seeks not counting, while the done button always marks it.
+ * Completion shows a wait dialog and
  * then finishes the activity whether the request succeeds or fails.
  */
 package com.wellelio.mittkorkort.academy;
@@ -29,6 +31,8 @@
 import app.util.DialogUtils;
 import app.util.JsonUtils;
 
+import java.util.BitSet;
+
 public class WatchVideoActivity extends BaseActivity {
 
     private static final String TAG = "WatchVideoActivity";
@@ -45,11 +49,36 @@
 
     private ImageView backButton;
     private ImageView doneButton;
-    /**
-     * Set by the player's end callback and never cleared, so a video that reached its end stays
-     * counted even after seeking back.
-     */
-    private boolean videoEnded;
+    private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+    private static final long SAMPLE_INTERVAL_MILLIS = 500;
+    // A step larger than this between two samples is taken as a seek rather than playback.
+    private static final int MAX_PLAYED_STEP_MILLIS = 2000;
+
+    /**
+     * Seconds of the video that were actually played through, one bit per second of the
+     * timeline. Seeking over a part leaves it unmarked, and playing a part twice counts it once.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private final BitSet watchedSeconds = new BitSet();
+    /**
+     * Position at the previous sample of a continuous run, or -1 when no run is open, such as
+     * before playback, after a pause or after the end.
+     */
+    private int lastSampledMillis = -1;
+    /**
+     * True while sampleRunnable is posted on the handler.
+     */
+    private boolean tracking;
+
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            if (tracking) {
+                handler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Non-null only while a wait dialog is showing; showProgress and hideProgress use it to avoid
      * showing duplicates.
@@ -79,15 +108,58 @@
         });
     }
 
-    // The video counts as watched once more than 90 percent has been played
+    private void samplePosition()
+    {
+        if (player != null) {
+            recordPlayedUpTo(player.getCurrentTimeMillis());
+        }
+    }
+
+    // Extends the open run up to the given position when the step looks like playback, and
+    // otherwise only moves the run's start there.
+    private void recordPlayedUpTo(int positionMillis)
+    {
+        if (lastSampledMillis >= 0) {
+            int step = positionMillis - lastSampledMillis;
+            if (step >= 0 && step <= MAX_PLAYED_STEP_MILLIS) {
+                watchedSeconds.set(lastSampledMillis / 1000, positionMillis / 1000 + 1);
+            }
+        }
+        lastSampledMillis = positionMillis;
+    }
+
+    private void startTracking()
+    {
+        if (!tracking) {
+            tracking = true;
+            handler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MILLIS);
+        }
+    }
+
+    // Closes the open run with a last sample and stops sampling.
+    private void stopTracking()
+    {
+        if (tracking) {
+            samplePosition();
+            tracking = false;
+            handler.removeCallbacks(sampleRunnable);
+        }
+        lastSampledMillis = -1;
+    }
+
+    // The video counts as watched once more than 90 percent of its seconds have been played
     private boolean isVideoNearlyFinished()
     {
         if (player != null) {
-            float position = (float) player.getCurrentTimeMillis();
-            float duration = (float) player.getDurationMillis();
-            // Example: 55,000 of 60,000 ms gives about 0.917, which counts as nearly finished. A
-            // duration and position both of 0 give NaN, which returns false.
-            float progress = position / duration;
+            int duration = player.getDurationMillis();
+            if (duration <= 0) {
+                return false;
+            }
+
+            // Example: a 60,000 ms video has 60 seconds. Playing 55 distinct seconds gives about
+            // 0.917, which counts as nearly finished, while seeking to 55,000 ms adds nothing.
+            int totalSeconds = (duration + 999) / 1000;
+            float progress = (float) watchedSeconds.get(0, totalSeconds).cardinality() / totalSeconds;
 
             return (progress > 0.9);
         }
@@ -97,9 +169,13 @@
 
     private void handleBack()
     {
-        // Before the player is ready, isVideoNearlyFinished returns false, so leaving early only
-        // finishes.
-        if (videoEnded || isVideoNearlyFinished()) {
+        // The stretch played since the last sample counts too. Before the player is ready,
+        // isVideoNearlyFinished returns false, so leaving early only finishes.
+        if (tracking) {
+            samplePosition();
+        }
+
+        if (isVideoNearlyFinished()) {
             markCompleted();
         }
         else
@@ -136,6 +212,15 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            int[] seconds = savedInstanceState.getIntArray(STATE_WATCHED_SECONDS);
+            if (seconds != null) {
+                for (int second : seconds) {
+                    watchedSeconds.set(second);
+                }
+            }
+        }
 
         setContentView(R.layout.activity_watch_video);
 
@@ -221,16 +306,23 @@
             @Override
             public void onPlaying() {
                 Log.e(TAG, "onPlaying");
+                // After buffering the run is still open, so only a new start opens one here.
+                if (!tracking) {
+                    lastSampledMillis = player.getCurrentTimeMillis();
+                    startTracking();
+                }
             }
 
             @Override
             public void onPaused() {
                 Log.e(TAG, "onPaused");
+                stopTracking();
             }
 
             @Override
             public void onStopped() {
                 Log.e(TAG, "onStopped");
+                stopTracking();
             }
 
             @Override
@@ -241,7 +333,10 @@
             @Override
             public void onSeekTo(int newPositionMillis) {
                 Log.e(TAG, "onSeekTo " + newPositionMillis + " " + player.getCurrentTimeMillis() + " " + player.getDurationMillis());
-
+                // The run continues from the target, leaving the skipped part unmarked.
+                if (tracking) {
+                    lastSampledMillis = newPositionMillis;
+                }
             }
         });
 
@@ -269,7 +364,10 @@
             @Override
             public void onVideoEnded() {
                 Log.e(TAG, "onVideoEnded");
-                videoEnded = true;
+                // Closes a run played up to the very end. Reaching the end by a seek leaves no run
+                // open, so it adds nothing.
+                recordPlayedUpTo(player.getDurationMillis());
+                stopTracking();
             }
 
             @Override
@@ -287,6 +385,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] seconds = new int[watchedSeconds.cardinality()];
+        int index = 0;
+        for (int second = watchedSeconds.nextSetBit(0); second >= 0; second = watchedSeconds.nextSetBit(second + 1)) {
+            seconds[index++] = second;
+        }
+        outState.putIntArray(STATE_WATCHED_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onPause() {
+        // Sampling must not reach the player once the screen is no longer in front.
+        stopTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key follows the same completion rule as the on-screen back button.
         handleBack();
@@ -294,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        tracking = false;
+        handler.removeCallbacks(sampleRunnable);
+
         // A dismissal that hideProgress posted may not have run yet.
         if (progressDialog != null) {
             progressDialog.dismiss();
